Tapping a school in the search results only reports a row position, fixed when the row was last bound. The screen then has to look that position up in its own list. If the list changes and rows shift without being rebound, a tap can report the wrong school or an index past the end of the list. I want taps to report the row's position at the moment of the tap, and to ignore taps on rows that are being removed. I also want an optional way to receive the tapped school entry directly, plus a safe way to read an entry by position.

Right now `onBindViewHolder` builds the click handler as a lambda that captures the `position` parameter. When tapped, it passes that value to `mOnSelectSchoolClickListener.onItemListener`. The comment above it says so plainly: the listener gets the position from this bind. The activity that uses the adapter implements `onItemListener(int position)` and, going by the class comment, looks the position up in its own list, the same `ArrayList<JSONObject>` it handed to the constructor.

The weakness is that RecyclerView does not rebind every row whenever the data moves. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their old bindings. Their lambdas therefore still hold the old `position`. Take a result list of A, B, C, with C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C moves up to position 1 on screen, but its click handler still says 2. Tapping C calls `onItemListener(2)`, and the caller's lookup into a two-element list either throws or picks the wrong entry. With a single shift like this it throws; with more rows it silently selects a neighbour.

The holder already knows the right answer at tap time. `holder.getAdapterPosition()` gives the row's position as the adapter currently understands it, after pending notifications are taken into account. In the example it returns 1 for C, and `onItemListener(1)` makes the caller land on C. It can also return `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. Reporting any number for such a row is wrong, so I return early and the tap does nothing. That is a deliberate behaviour change: today that tap would fire with a stale index.

I considered rebinding everything on each change so the captured `position` stays fresh. That pushes a burden onto every caller and still leaves a window during animations. Reading the position inside the lambda fixes it once, in the adapter, with no change to how callers notify. The lambda can capture `holder`, which is effectively final, so no restructuring is needed.

The second half of the gap is that callers must translate a position into a school themselves. The adapter holds the very list they would index, so it can hand over the entry directly. I want a second, optional listener whose callback gets both the position and the `JSONObject` for that row. Adding a method to `OnSelectSchoolClickListener` would break the activity that implements it today. So the existing interface stays exactly as it is, and the new interface sits beside it with its own setter. When both listeners are set, both fire. The old one fires first, keeping its current order relative to nothing else.

To serve that listener I also want a public `getItem(int)`. It returns null when the list is null or the index falls outside `0 .. size() - 1`. That mirrors the null tolerance `getItemCount` already has. It also gives callers who keep using the position-only listener a bounds-safe lookup, instead of indexing their own list directly. The new listener is only called when `getItem` returns an entry, so it never receives a null school.

Edge cases I have thought through. A null `mSchoolList` makes `getItemCount` 0, so no rows are bound and no taps happen; `getItem` still answers null rather than throwing. A tap during a removal animation hits `NO_POSITION` and is dropped for both listeners. If a caller mutates the list without calling any notify method, `getAdapterPosition` still reports the last position the adapter was told about. That is no worse than today, and `getItem` at least won't throw if the list shrank. When only the old listener is set, its behaviour is identical to today in the steady state, where bind position and adapter position agree. The new setter accepts null to detach, like the existing one.

Nothing outside the click handler changes. Text binding through `StringFormatUtil` with `mkey` and `R.color.color_10192A`, the fallback to the plain name, the layout inflation and `getItemCount` all stay as they are. No new import is needed: `RecyclerView` and `JSONObject` are already imported. `RecyclerView.NO_POSITION` comes from the support library class the adapter already extends.

The comments need to follow the behaviour. The class comment currently says row taps go by position and the caller looks that position up in its own list. It should now describe the tap-time position, the optional entry-carrying listener and `getItem`. The comment above the click handler claims the listener receives the position captured at bind. That becomes false and gets rewritten to say the position is read at tap time, with taps on detached rows ignored.

A test should pin down a few things. Bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former third row. Both listeners should report position 1, and the new one should also receive the entry that was originally at index 2. A tap on a row whose adapter position is `NO_POSITION` should reach neither listener. `getItem(-1)`, `getItem(size())` and `getItem(0)` on a null-list adapter should all return null. With only the original listener set and no data changes, the reported positions should equal the bound ones, as today.

@@ -2,8 +2,9 @@
  * Shows school search results held as JSONObject entries, one text row per school. Each bind reads
  * the entry's name and runs it through StringFormatUtil with the key from setKey and a color
  * resource, using its result when fillColor returns non-null and the plain name otherwise. Row
- * taps go by position to the OnSelectSchoolClickListener, and the caller looks that position up in
- * its own list.
+ * taps report the row's position as of the tap to the OnSelectSchoolClickListener, and also hand
+ * the tapped entry itself to an optional OnSchoolClickListener; getItem reads an entry by position
+ * and returns null when the position is out of range.
  */
 package com.ixvora.teacher.mvp.ui.adapter;
 
@@ -29,6 +30,7 @@
      */
     private ArrayList<JSONObject> mSchoolList;
     private OnSelectSchoolClickListener mOnSelectSchoolClickListener;
+    private OnSchoolClickListener mOnSchoolClickListener;
     private String mkey;
 
     /***
@@ -45,6 +47,14 @@
      */
     public void setKey(String key){
         this.mkey = key;
+    }
+
+    /***
+     * 设置item点击回调，回调中直接带出被点中的学校
+     * @param pOnSchoolClickListener
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener pOnSchoolClickListener){
+        this.mOnSchoolClickListener = pOnSchoolClickListener;
     }
 
 
@@ -69,11 +79,22 @@
             holder.mSchoolNameText.setText(schoolName);
         }
 
-        // The listener receives the position captured at this bind; with no listener set, taps do
-        // nothing.
+        // Listeners receive the row's position read at the moment of the tap, so rows that shifted
+        // without being rebound still report the right school; taps on rows being removed, or with
+        // no listener set, do nothing.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             if (mOnSelectSchoolClickListener != null){
-                mOnSelectSchoolClickListener.onItemListener(position);
+                mOnSelectSchoolClickListener.onItemListener(clickedPosition);
+            }
+            if (mOnSchoolClickListener != null){
+                JSONObject school = getItem(clickedPosition);
+                if (school != null){
+                    mOnSchoolClickListener.onSchoolClick(clickedPosition, school);
+                }
             }
         });
 
@@ -83,6 +104,18 @@
     public int getItemCount() {
         // A null list counts as 0 rows.
         return mSchoolList != null && mSchoolList.size() != 0 ? mSchoolList.size() : 0;
+    }
+
+    /***
+     * 获取指定位置的学校
+     * @param position
+     * @return the entry at position, or null when the list is null or position is out of range
+     */
+    public JSONObject getItem(int position){
+        if (mSchoolList == null || position < 0 || position >= mSchoolList.size()){
+            return null;
+        }
+        return mSchoolList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -97,4 +130,11 @@
         void onItemListener(int pos);
     }
 
+    /***
+     * 学校点击回调，直接带出被点中的学校
+     */
+    public interface OnSchoolClickListener{
+        void onSchoolClick(int pos, JSONObject school);
+    }
+
 }
